Calling sendVerifyCode or withDraw again before the server has answered sends a second request. A double tap can therefore text the user two codes or, worse, submit the same withdrawal twice. While a code request for a number is unanswered, a repeat for that number should do nothing, though a different number must still go out. While a withdrawal is unanswered, any further withdrawal should do nothing. An ignored call gets no callback of its own. Once a reply or network error arrives, trying again must work.

Both methods start a request every time they are called. sendVerifyCode builds its map and subscribes at once, and withDraw hands its params to the model and subscribes. Neither looks at whether an earlier call is still unanswered, and because the work is moved to Schedulers.io(), the main thread stays free to deliver another tap in the meantime. The presenter holds no state about outstanding requests, so it has nothing to refuse a repeat with. For the code request that probably means a redundant text message; for the withdrawal it can mean money requested twice.

PhoneVerificationActivity obtains this presenter, and it could disable its buttons, but then the protection would rest on every path through the screen remembering to do so. The presenter is where the request begins and where its result comes back, so it knows exactly when one is outstanding. I keep the rule here and leave the view contract alone: an ignored call is simply silent, and the first call still reports its own result.

The two requests need different rules. For codes, one flag would be too blunt: a user who mistypes a number and corrects it while the first request is running gets a second request today, and should keep getting it. So I track the numbers that are waiting and refuse only a number already among them. For withdrawals I refuse any second call, whatever its map holds. Comparing maps would be fragile, since a HashMap can be altered by its owner after being passed in, and two overlapping withdrawals are what I want to prevent in the first place.

The release point matters as much as the guard. A doFinally on the stream would be shorter, but it runs only after the stream has ended, which is later than onNext. A view that retried directly from its failure callback would then be ignored. I therefore release at the top of onNext, before the view hears anything, so such a retry goes through. Nothing is released on completion, because that could wrongly clear the mark belonging to the retry.

Network errors need their own release, otherwise one lost connection would block that number, or all withdrawals, for as long as this presenter lives. Each subscriber gets an onError that releases and then calls super.onError, so rxErrorHandler still receives the error and the view is still not called. The header comment says that neither subscriber overrides onError, which stops being true and has to be reworded. This does assume that each model call ends in a reply or an error; a stream that completed empty would leave its mark set. That is probably impossible for these calls, but it is worth checking in the model.

Take sendVerifyCode("111") called twice in quick succession. At present two requests go out and, if both succeed, sendVerifyCodeSuccess runs twice. With the guard, the second call finds "111" already waiting and returns, so there is one request and one callback. If the second call is for "222" instead, both go out, as they do now. Two rapid withDraw calls likewise shrink from two submissions to one. All of this state is touched on the main thread, given that results are observed there and the screen presumably calls from there too, so it needs no locking.

A test should hold the model's reply back with a subject and check that a repeated number and a repeated withdrawal each reach the model only once, while a different number reaches it as well. It should then deliver a success, a failing code and an error in turn, and confirm after each that the next call goes out. The case most worth pinning is a withDrawFailed callback that calls withDraw again immediately: that retry must be sent, and completion of the first stream must not unlock a third call while the retry is waiting.

@@ -2,7 +2,8 @@
  * Requests a verification code for a mobile number and submits a withdrawal, reporting each result
  * to the PhoneVerificationContract view. Both calls run on an IO thread and are observed on the
  * main thread. Both treat only HttpCode.SUCCESS_CODE as success. Network errors reach
- * rxErrorHandler alone, since neither subscriber overrides onError.
+ * rxErrorHandler alone and never the view; onError is overridden only to allow another attempt.
+ * A call that repeats a request still waiting for its answer is ignored, without any callback.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -23,7 +24,18 @@
 
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
+    // Requests still waiting for an answer. Both are touched on the main thread only.
+    private val pendingMobiles = HashSet<String>()
+    private var withDrawPending = false
+
+    /**
+     * Does nothing while an earlier request for the same number is unanswered. A different number
+     * is sent at once, so a mistyped number can be corrected without waiting.
+     */
     fun sendVerifyCode(mobile: String) {
+        if (!pendingMobiles.add(mobile)) {
+            return
+        }
         val map = HashMap<String, String>()
         map["mobile"] = mobile
         // typeCode is sent as a string alongside the number, in a map built fresh on each call.
@@ -31,7 +43,14 @@
         mModel.sendVerifyCode(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+                override fun onError(t: Throwable) {
+                    pendingMobiles.remove(mobile)
+                    super.onError(t)
+                }
+
                 override fun onNext(t: BaseResponse<String>) {
+                    // Released before the view is told, so that it may retry from its callback.
+                    pendingMobiles.remove(mobile)
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.sendVerifyCodeSuccess()
                     } else {
@@ -43,12 +62,23 @@
 
     /**
      * The params map goes to the model as given. On success the server's message is forwarded to
-     * withDrawSuccess as well, so the view can show text in both outcomes.
+     * withDrawSuccess as well, so the view can show text in both outcomes. Only one withdrawal
+     * runs at a time: until it is answered, further calls do nothing, whatever their params.
      */
     fun withDraw(params: HashMap<String, Any>) {
+        if (withDrawPending) {
+            return
+        }
+        withDrawPending = true
         mModel.withDraws(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+                override fun onError(t: Throwable) {
+                    withDrawPending = false
+                    super.onError(t)
+                }
+
                 override fun onNext(t: BaseResponse<String>) {
+                    withDrawPending = false
                     if (t.code == HttpCode.SUCCESS_CODE) {
                         mView.withDrawSuccess(t.message)
                     } else {
